On Page95, the back and forward buttons show the page's interstitial when there is one, and the page switch then depends entirely on the ad's close callback. Today that callback is registered only after the ad has been told to show. If the ad finishes or gives up immediately, the close can go unheard and the user stays on the page with a button that seems dead. A backward or forward tap should always have its own close handling in place by the time the ad can report back. Navigation without an ad, and sharing, should stay unchanged.

Both navigation branches have the same shape. They read exitAd from the page, and if it is not null they call show on it, then call setCallback with a new AdCloseActionTwo, then return. Because of that return, nothing else in the click handler moves the user on. The whole page switch hangs on the callback, which is the last thing to be set up.

The cause is therefore the order of two calls. Between show and setCallback there is a window in which the manager is already running but has no handler for this tap. If show reports its close before it returns, for instance because there is nothing to display, that event finds either no callback or an older one. I have not confirmed how InterstitialAdManager behaves there, so I treat an immediate close as possible, not certain. Registering first is right either way, since it takes the timing question away.

Take action 0 with a non-null exitAd whose show closes at once. Under the present lines, show runs, the close fires with nothing registered for this tap, the callback with code 13 is then attached, and the method returns. The page stays where it is. With the order reversed, code 13 is attached first, show runs, the close reaches it, and the move to Page94 can go ahead.

There is a second, odder consequence. Suppose that missed backward tap is followed by a forward tap, action 1, on the same page, and the manager keeps the callback it was given. The present code calls show while code 13 is still registered, so an immediate close would send the user backward from the forward button. Only afterwards is code 14 attached. When 14 is registered before show, the leftover 13 has been replaced by the time anything can fire, assuming setCallback replaces and does not accumulate, which it probably does.

A smaller weakness sits in the same lines. The null check is made on a local variable, but setCallback goes through page95.exitAd again after show has run. If the page drops or swaps that field while the ad is being shown, the second read yields null or a different manager. I want one read, one check, and both calls on that same object.

I could simply swap the two statements in each branch. That would work, but the ordering rule would then live in two copies, and it is exactly the sort of detail someone later undoes in one of them. A small private method that takes the close code, prepares and shows the ad, and answers whether there was one keeps the rule in a single place with its explanation beside it. Each branch then only says which code it wants and returns if an ad has taken over. I prefer that to navigating straight after show as a fallback, because that would switch pages underneath an ad that is still on screen.

The callback must still receive this listener as its second argument. AdCloseActionTwo casts its tag back to PageNavListener3 and reads page from it to build the intents for Page94 and Page96, so passing the page or some wrapper would break it. The codes 13 and 14 also stay as they are, and the helper takes them as a plain int. An instance method on the listener can pass this directly, so nothing about the public fields or the constructor has to move.

When exitAd is null the helper answers false and does nothing else, so control falls through to the direct page switch just as it does now. If a close does arrive inside show, the callback runs before the helper returns true; the branch then returns without starting a second page. The comments need attention as well: the forward branch describes itself as having the same shape as the backward one, which still holds, but the backward one should no longer suggest that showing comes first. The header is a good spot to state the ordering.

A test should use a fake manager that invokes its callback from inside show, and check that action 0 ends at Page94 and action 1 at Page96 after a single tap each. A backward tap followed by a forward tap on one shared manager should use code 14 for the second. A manager that closes later should still switch only on close, and a null exitAd should navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of a Page95 screen, one instance per button with a fixed action code.
  * A backward or forward tap moves to Page94 or Page96, either right away or, when the page holds
- * an interstitial in exitAd, after showing it. Any other code shares the page's text through a
- * chooser.
+ * an interstitial in exitAd, after showing it. The close callback is always registered before the
+ * ad is shown, so that a close reported straight away still switches the page. Any other code
+ * shares the page's text through a chooser.
  */
 package app.ads;
 
@@ -24,19 +25,32 @@
         this.page = page95;
     }
 
+    /*
+     * Shows the page's interstitial, if it holds one, and hands navigation over to
+     * AdCloseActionTwo with the given code. Returns false when there is no ad, in which case the
+     * caller has to switch the page itself.
+     */
+    private boolean showExitAd(int closeCode) {
+        interstitial.InterstitialAdManager interstitialAdManager = this.page.exitAd;
+        if (interstitialAdManager == null) {
+            return false;
+        }
+        // The callback goes in first: show may report the close before it returns, and a callback
+        // left over from an earlier tap must not answer for this one.
+        interstitialAdManager.setCallback(new AdCloseActionTwo(closeCode, this));
+        interstitialAdManager.show(this.page);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Page95 page95 = this.page;
         switch (i) {
             case 0:
-                // When an interstitial is loaded it is shown first, and navigation is left to
-                // AdCloseActionTwo with code 13. That callback does the page switch once the
-                // ad is dismissed.
-                interstitial.InterstitialAdManager interstitialAdManager = page95.exitAd;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page95);
-                    page95.exitAd.setCallback(new AdCloseActionTwo(13, this));
+                // When the page holds an interstitial, navigation is left to AdCloseActionTwo with
+                // code 13. That callback does the page switch once the ad is dismissed.
+                if (showExitAd(13)) {
                     return;
                 }
                 // Reached only when exitAd is null. The page finishes before Page94 starts, and
@@ -50,10 +64,7 @@
             // Same shape as the backward case, with code 14 and target Page96; the slide runs the
             // other way.
             case 1:
-                interstitial.InterstitialAdManager interstitialAdManager2 = page95.exitAd;
-                if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page95);
-                    page95.exitAd.setCallback(new AdCloseActionTwo(14, this));
+                if (showExitAd(14)) {
                     return;
                 }
                 Intent intent2 = new Intent(page95, Page96.class);
